The constructor that builds a sale bean from a `Venda` repeats the same conversion three times. Services used, products used and products sold each get their own block: a null check, a new list, an explicit iterator loop and a setter call. The two product blocks differ only in the element type, since both go through the same item-bean constructor.

This makes the constructor long and easy to let drift when one block is changed and the others are not. The conversion should be written once per target bean type, with exactly the same results for null, empty and filled collections.

The constructor taking a `Venda` first copies the scalar fields: id, date, both logins, amount and name. It then has three nearly identical blocks. Each one checks whether the source collection is non-null, creates an `ArrayList`, walks the source with an explicit `Iterator`, wraps every element in an item bean, adds it, and finally passes the list to the matching setter. If the source collection is null, the block is skipped, the setter is never called, and the field keeps its default of null.

The services block produces `ServeiItemBean`s from `ServeiUsat`. The other two both produce `ProducteItemBean`s, one from `ProducteUsat` and one from `ProducteVenut`. The comments inside the two product loops explain why these two can share a bean type: `ProducteUsat` is handed to the `ProducteItemBean(ProducteItem)` constructor, and `ProducteVenut` goes through that same constructor. So the two product blocks are textually the same apart from the element type, the local variable names and the setter they end with.

That repetition is the weakness I want to remove. Three copies of the null-then-iterate-then-set pattern mean three places to keep consistent. The two product copies could be one piece of code if it were written against their common supertype. The explicit iterators are also more ceremony than this code needs: the file already relies on generics, so an enhanced for loop is available and reads more directly.

My plan is two small private static helpers placed after the accessors. One turns a collection of `ServeiUsat` into a collection of `ServeiItemBean`. The other turns a collection of anything extending `ProducteItem` into a collection of `ProducteItemBean`. Each helper returns null when it is given null, and otherwise returns a fresh `ArrayList` filled in iteration order. The constructor then reduces to three lines, each passing the helper's result straight to the setter.

I considered keeping the null checks in the constructor and only moving the loop bodies into the helpers. That would leave three `if` blocks that do nothing but guard a call, which is most of the noise I am trying to remove. Putting the null handling inside the helper keeps the rule in one spot. It also lets the existing comment about null-versus-empty sit directly above the three calls it describes.

The one behavioural detail to check is the null case. Today a null source means the setter is simply not called. In the new form the setter is called with null. The setter only assigns the field, and in this constructor the field has no initializer and nothing earlier assigns it. So the outcome is identical: the field is null either way. An empty source still gives an empty `ArrayList`, and a filled one still gives one bean per element in the source's iteration order. Callers that iterate `getProductesusats()` or `getProductesvenuts()` straight after construction therefore see exactly what they see today.

To make the product helper accept both `ProducteUsat` and `ProducteVenut`, I declare its parameter as `Collection<? extends ProducteItem>`. That needs an import for `ProducteItem`. Given that its subclasses live in the model package, it is probably `pelu.tfc.model.ProducteItem`, but that still has to be checked against the model classes before building. The wildcard matters. The getters on `Venda` probably return something like `Set<ProducteUsat>`, which is not a `Collection<ProducteItem>` but is a `Collection<? extends ProducteItem>`. For the services helper I use `Collection<? extends ServeiUsat>` for the same reason, so a `Set` or `List` return type on `Venda` is accepted. If those getters turn out to be raw types, the call still compiles, with an unchecked warning just like the current iterator assignment.

Once the loops are gone, nothing in the file uses `java.util.Iterator` any more, so I drop that import. `ArrayList` and `Collection` stay in use inside the helpers. I keep the helpers private and static because they read no instance state, and nothing outside the class needs them. No public name changes. The getters, setters and both constructors keep their signatures, so the action classes, the DAO and the test that build or read these beans are unaffected.

The explanatory comments move with the code they explain. The note that each `ServeiItemBean` construction calls `ServeiHelper.get` goes above the service helper. The notes that name, price and stock come from `ProducteHelper.get`, and that used and sold products share one bean type and id-based equality, go above the product helper. The comment on the three collection fields says they stay null whenever the matching `Venda` collection is null, and that remains true. The class comment about one helper lookup per line also still holds, since each element still gets its own bean constructor call.

Take a sale whose `getServeisusats()` is null, whose `getProductesusats()` is an empty set, and whose `getProductesvenuts()` holds two sold products A and B, iterated in that order. Under the present lines the first block is skipped, so `serveisusats` is null; `productesusats` is an empty `ArrayList`; and `productesvenuts` is an `ArrayList` holding the beans for A then B. Under the new lines the service helper returns null and the setter stores null; the product helper returns an empty `ArrayList` for the used set and a two-element `ArrayList`, A then B, for the sold set. The three getters return the same things in both versions.

A second case is a sale with one used service and one used product, and a null sold-products collection. Today that gives a one-element service list, a one-element used-product list and a null `productesvenuts`. After the change it gives the same. The only difference is that the sold-products setter is invoked with null, which leaves the field as it was.

Ordering and the number of helper lookups stay the same, because each helper walks its source once, in iteration order, and constructs one bean per element. This is exactly what the old loops did. I do not pre-size the lists from the source size, to stay as close as possible to the old `new ArrayList<...>()` construction; sizing would not change any observable result either way.

A test for this should build a `Venda` with a null collection, an empty one and a populated one. It should then assert that the bean's matching getters return null, an empty collection, and a collection of the right size in the source order. Doing this for services and for both product kinds pins down that the shared product helper treats used and sold products the same way. The existing test that uses the no-argument constructor and only sets logins is untouched, since that constructor does not change.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
+import pelu.tfc.model.ProducteItem;
 import pelu.tfc.model.ProducteUsat;
 import pelu.tfc.model.ProducteVenut;
 import pelu.tfc.model.ServeiUsat;
@@ -61,52 +61,9 @@
         
         // A null source collection leaves the field null, while an empty one yields an empty list,
         // so callers must handle both cases.
-        if ( venda.getServeisusats() != null) {
-            Collection<ServeiItemBean>   servs = 
-                new ArrayList<ServeiItemBean>();   
-            
-            Iterator<ServeiUsat> it = venda.getServeisusats().iterator();
-            while(it.hasNext()) {
-                ServeiUsat       susat = it.next();
-                // Each conversion calls ServeiHelper.get to fetch the service's name and price.
-                ServeiItemBean   item = new ServeiItemBean(susat);
-                
-                servs.add(item);
-            }
-            this.setServeisusats(servs);
-        }
-        
-        if ( venda.getProductesusats() != null) {
-            Collection<ProducteItemBean>   prods = 
-                new ArrayList<ProducteItemBean>();   
-            
-            Iterator<ProducteUsat> it = venda.getProductesusats().iterator();
-            while(it.hasNext()) {
-                ProducteUsat       pusat = it.next();
-                // ProducteUsat is passed to the ProducteItemBean(ProducteItem) constructor, so it
-                // is a ProducteItem. Name, price and stock come from ProducteHelper.get.
-                ProducteItemBean   item  = new ProducteItemBean(pusat);
-                
-                prods.add(item);
-            }
-            this.setProductesusats(prods);
-        }
-        
-        if ( venda.getProductesvenuts() != null) {
-            Collection<ProducteItemBean>   prods = 
-                new ArrayList<ProducteItemBean>();   
-            
-            Iterator<ProducteVenut> it = venda.getProductesvenuts().iterator();
-            while(it.hasNext()) {
-                ProducteVenut      pvenut = it.next();
-                // ProducteVenut goes through the same constructor as used products, so both lists
-                // share one bean type and the same id-based equality.
-                ProducteItemBean   item  = new ProducteItemBean(pvenut);
-                
-                prods.add(item);
-            }
-            this.setProductesvenuts(prods);
-        }
+        this.setServeisusats(toServeiItemBeans(venda.getServeisusats()));
+        this.setProductesusats(toProducteItemBeans(venda.getProductesusats()));
+        this.setProductesvenuts(toProducteItemBeans(venda.getProductesvenuts()));
     }
 
     public Long getId() {
@@ -181,5 +138,41 @@
         this.nom = nom;
     }
     
+    /**
+     * Converts used services into item beans, keeping their order. Returns null for a null
+     * source. Each conversion calls ServeiHelper.get to fetch the service's name and price.
+     */
+    private static Collection<ServeiItemBean> toServeiItemBeans(
+            Collection<? extends ServeiUsat> serveis) {
+        if (serveis == null) {
+            return null;
+        }
+        
+        Collection<ServeiItemBean> items = new ArrayList<ServeiItemBean>();
+        for (ServeiUsat susat : serveis) {
+            items.add(new ServeiItemBean(susat));
+        }
+        return items;
+    }
+    
+    /**
+     * Converts used or sold products into item beans, keeping their order. Returns null for a
+     * null source. ProducteUsat and ProducteVenut are both ProducteItem and go through the same
+     * ProducteItemBean(ProducteItem) constructor, so both lists share one bean type and the same
+     * id-based equality. Name, price and stock come from ProducteHelper.get.
+     */
+    private static Collection<ProducteItemBean> toProducteItemBeans(
+            Collection<? extends ProducteItem> productes) {
+        if (productes == null) {
+            return null;
+        }
+        
+        Collection<ProducteItemBean> items = new ArrayList<ProducteItemBean>();
+        for (ProducteItem producte : productes) {
+            items.add(new ProducteItemBean(producte));
+        }
+        return items;
+    }
+    
     
 }
